Strings in a message payload are always encoded and decoded with the JVM's platform default charset. A client and a server started with different defaults (for example GBK on one side and UTF-8 on the other) silently corrupt any non-ASCII text, such as Chinese names, with no error. I want to choose the charset for payload strings, either once for a whole message or for a single read or write. The current default behaviour must stay exactly as it is. A charset chosen on a pooled message must not leak into the next user of that object.

Today `writeString(String)` reserves `s.getBytes().length + 1` bytes through `writeStringAt` and zeroes the last reserved byte. `writeStringAt` copies the text with `PduUtil.writeString`. The comment on `readString` says it decodes with `new String(body, cursor, len)`, which uses the platform default, and that this only works because `getBytes()` also uses it. So the default charset is an unwritten part of the wire format. It is right only when both ends share the same JVM setting. Client trade code such as `AgentWithDrawQuery` reads reply text with `readString()`, so any mismatch shows up as garbled text and never as an exception.

Take the test string in `main`, "垚一". In UTF-8 each of those characters is three bytes, so a UTF-8 writer reserves 6 + 1 = 7 bytes and moves the cursor from 38 to 45. A reader whose default is a double-byte Chinese charset decodes those same six bytes as different characters. The zero terminator still makes the cursor land correctly, so the rest of the payload reads fine, and only the string is wrong. Nothing in the message can detect this.

The change has two parts, and they work together. The first is a per-message charset option with a setter and getter. The second is explicit overloads `readString(Charset)` and `writeString(String, Charset)` for a single field whose encoding differs from the rest. The existing no-argument methods delegate to the overloads and pass the message's charset. A null charset means the platform default, and the field starts as null. So every current caller takes exactly the old path. `writeString(s, null)` still goes through `writeStringAt` and `PduUtil.writeString`, and `readString(null)` still builds the string with the three-argument constructor.

I considered only adding overloads that take a charset name and throw `UnsupportedEncodingException`. That would put a checked exception on every call site and make each caller repeat the name for every string field. A per-message setting fits the way this class is used: a message is built or read as a whole, usually by one piece of business code. The overloads remain for the odd field. I use `java.nio.charset.Charset` so the choice is a resolved object, and a bad name fails once at `Charset.forName` rather than on every read.

For the explicit charset path in `writeString`, I do not go through `PduUtil.writeString`, because I cannot tell what it does with the encoding, and it probably calls `getBytes()` itself. Instead I encode with `s.getBytes(cs)` and copy with `System.arraycopy`, the same way `writeBytes` does. The terminator is still written by the existing `body[cursor - 1] = 0` line after both branches. That line matters just as much here, because a reused buffer can hold old non-zero bytes in that slot.

`writeBytes` relies on `arraycopy` throwing before the cursor moves. For strings that is not enough on its own, because the terminator needs one byte past the copied text. If the text ends exactly at the last index, the copy succeeds, the cursor moves to 8193, and the zeroing line then throws after the cursor and `pduLen` have already changed. So the charset path checks `cursor + size > body.length` first and throws `ArrayIndexOutOfBoundsException` before touching any state. I leave the default path alone, since its overflow behaviour belongs to `PduUtil` and callers already depend on it.

Decoding keeps the existing scan unchanged: count bytes up to the first zero, advance by `len + 1`, and `trim` the result. Only the constructor changes: `new String(body, cursor, len, cs)` when a charset is given, and the old constructor otherwise. This puts a real limit on which charsets make sense. The format ends strings with a zero byte, so a charset that emits zero bytes for ordinary characters cannot be used. UTF-16 is the obvious case: "A" encodes as FE FF 00 41, and `readString` stops after FE FF. I document that only charsets without zero bytes for non-NUL characters, such as UTF-8 or GBK, fit this format. I do not try to reject others at run time, because a table of allowed charsets would be guesswork.

Pooling is the main risk with a per-message setting. `createPdu` reuses objects and calls `clear()`, which today resets only the try count, cursor and length. If `clear()` did not also reset the charset, a UTF-8 message released back to `POOL` would hand UTF-8 to the next caller of `createPdu`, who expects the default. So `clear()` sets `charset = null`. Both `createPdu` variants and the class-load block call `clear()` before handing out or pooling an instance, so every fresh checkout starts on the default. The comment in `createPdu(int)` lists what `clear` resets, so that comment has to mention the charset too. The comment inside `clear()` itself also gets a line about it.

`clone()` builds its copy through `createPdu(getMsgID(), getMsgType())`, which now clears the charset. It then copies the buffer, length and cursor. A clone that is read further should decode the same way as the original, so `clone` also copies `charset`, and its comment says so. This is the only other place that copies per-message state by hand.

The class header comment describes the layout and the cursor rules. I add one sentence there saying that payload strings are zero-terminated and use the platform default unless a charset is chosen, since that is now a documented option and not a hidden dependency. The import of `java.nio.charset.Charset` goes next to the existing import.

In `main`, I add a short round trip after the existing default one. It creates a message, sets UTF-8, writes "垚一", resets, reads it back, and then releases the message. That makes the option easy to check by hand, and it returns the object to the pool cleared of its charset at the next checkout. The existing timing loop stays as it is.

Under the current lines, writing "AB" and reading it back gives 41 42 00 and moves the cursor by 3 on any ASCII-compatible default. Under the new lines, with no charset set, the result is identical. With UTF-8 set, it is also 41 42 00 and a move of 3. For "垚一" with UTF-8, the new code writes six bytes plus a zero and moves the cursor from 38 to 45. A reader that also sets UTF-8 gets "垚一" back, whatever either JVM's default is.

A test should pin down several things. A UTF-8 round trip of CJK text returns the same string and leaves the cursor at the encoded length plus one. Without a charset, the written bytes are byte-for-byte what they were before. After `setCharset` and `release`, the next `createPdu` returns a message whose `getCharset()` is null. A clone reports the same charset as its source. Writing a UTF-8 string that would leave no room for the terminator throws and leaves `getPduLen()` unchanged.

No header field, offset, length rule or default changes, and nothing existing is renamed. Every current caller of `readString()`, `writeString(String)`, `clone()` and `release()` compiles and behaves as before. The socket layer still sends `getPduLen()` bytes of the same buffer.

@@ -7,10 +7,14 @@
  * cursor and length and marks it checked out; release pushes it back while the pool is below its
  * limit. Payload writes advance the cursor and set pduLen to it, while reads only advance the
  * cursor, so a writer calls reset before reading the same object back from offset 38.
+ * Payload strings are zero-terminated and use the platform default charset unless a charset is
+ * chosen for the whole message or passed to a single string read or write.
  */
 package com.dorrinia.pdu;
 
 import com.dorrinia.util.LinkList;
+
+import java.nio.charset.Charset;
 
 /**
  * <p>Description: 消息类</p> 
@@ -119,6 +123,9 @@
 
     /** 当前指针 */
     private int cursor;
+
+    /** 字符串编码：为null时使用平台默认编码 */
+    private Charset charset;
 
 
     //--------------------------------------------------------------------------
@@ -158,7 +165,8 @@
             pdu = new DorriniaPdu();
         }
         // clear leaves the header and payload bytes of a reused buffer untouched, so old data
-        // stays until it is overwritten; only the cursor, length and send count are reset.
+        // stays until it is overwritten; only the cursor, length, send count and string charset
+        // are reset.
         pdu.clear();
         pdu.cursor = PDU_HEAD_LEN;
         // pduLen comes from the caller rather than from the cursor. For example, createPdu(10)
@@ -231,14 +239,15 @@
      */
     public Object clone() {
         // Takes a second instance from the pool and copies the whole 8192-byte buffer, not only
-        // pduLen bytes, then copies the length and cursor. The copy is checked out and needs its
-        // own release.
+        // pduLen bytes, then copies the length, cursor and string charset. The copy is checked
+        // out and needs its own release.
         try {
             DorriniaPdu pdu = DorriniaPdu.createPdu(getMsgID(), getMsgType());
             byte[] pduBody = pdu.getPduBody();
             System.arraycopy(body, 0, pduBody, 0, PDU_SIZE);
             pdu.pduLen = pduLen;
             pdu.cursor = cursor;
+            pdu.charset = charset;
             return pdu;
         }
         catch (Exception e) {
@@ -493,6 +502,18 @@
      * @return 字符串
      */
     public String readString()
+    {
+        // Decodes with the charset chosen for this message, or the platform default when none
+        // is set.
+        return readString(charset);
+    }
+
+    /**
+     * 按指定编码返回以0结尾的字符串
+     * @param cs 字符串编码，为null时使用平台默认编码
+     * @return 字符串
+     */
+    public String readString(Charset cs)
     {
         // Counts bytes from the cursor up to the first zero byte, and stops at the second-to-last
         // index of the buffer at most.
@@ -503,9 +524,10 @@
             len++;
             end++;
         }
-        // Decodes with the platform default charset, which matches the getBytes() used by
-        // writeString, so writer and reader need the same default.
-        String s = new String(body, cursor, len);
+        // With a null charset this decodes with the platform default, which matches the
+        // getBytes() used by writeString without a charset, so writer and reader need the same
+        // default. With a charset, writer and reader only need to agree on that charset.
+        String s = (cs == null) ? new String(body, cursor, len) : new String(body, cursor, len, cs);
         // The extra 1 skips the terminator: for "AB" stored as 41 42 00, the cursor advances by 3.
         cursor += len + 1;
         // trim strips leading and trailing spaces and control characters from the result, though
@@ -561,10 +583,36 @@
      */
     public void writeString(String s)
     {
+        // Encodes with the charset chosen for this message, or the platform default when none
+        // is set.
+        writeString(s, charset);
+    }
+
+    /**
+     * 按指定编码把字符串写入PDU中，并以0结尾。
+     * 编码不得为非0字符产生0字节（如UTF-16），否则读取时会在中途截断；UTF-8、GBK等可用。
+     * @param s 字符串
+     * @param cs 字符串编码，为null时使用平台默认编码
+     */
+    public void writeString(String s, Charset cs)
+    {
         // Reserves the encoded length plus one. The reserved last byte must be zeroed here because
         // a reused buffer may still hold old non-zero data there, and readString stops only at a
         // zero.
-        writeStringAt(s, s.getBytes().length + 1);
+        if (cs == null) {
+            writeStringAt(s, s.getBytes().length + 1);
+        } else {
+            // Checks room for the text and its terminator before anything changes, so an
+            // overflow leaves the cursor and length as they were.
+            byte[] bytes = s.getBytes(cs);
+            int size = bytes.length + 1;
+            if (cursor + size > body.length) {
+                throw new ArrayIndexOutOfBoundsException(cursor + size);
+            }
+            System.arraycopy(bytes, 0, body, cursor, bytes.length);
+            cursor += size;
+            this.pduLen = cursor;
+        }
         body[cursor - 1] = 0;
     }
 
@@ -719,10 +767,30 @@
     public final void clear()
     {
         // Does not change state or zero the buffer; createPdu and the class-load block set state
-        // themselves after calling this.
+        // themselves after calling this. The string charset goes back to the platform default so
+        // a pooled object does not pass its charset on to the next user.
         this.tryNumber = 0;
         cursor = PDU_HEAD_LEN;
         pduLen = cursor;
+        charset = null;
+    }
+
+    /**
+     * 设置本消息读写字符串时使用的编码
+     * @param cs 字符串编码，为null时使用平台默认编码
+     */
+    public void setCharset(Charset cs)
+    {
+        this.charset = cs;
+    }
+
+    /**
+     * 返回本消息读写字符串时使用的编码
+     * @return 字符串编码，为null表示使用平台默认编码
+     */
+    public Charset getCharset()
+    {
+        return this.charset;
     }
 
     /**
@@ -763,6 +831,15 @@
         System.out.println(2147483647);
         System.out.println(pdu.readString());
         System.out.println(pdu.dump());
+
+        // Writes and reads the same string with an explicit charset, independent of the
+        // platform default.
+        DorriniaPdu utf8 = DorriniaPdu.createPdu(10);
+        utf8.setCharset(Charset.forName("UTF-8"));
+        utf8.writeString("垚一");
+        utf8.reset();
+        System.out.println(utf8.readString());
+        utf8.release();
         
         // Times 2,000,000 createPdu and release round trips through the pool, in milliseconds.
         long currTime = System.currentTimeMillis();
